The tests for turned and mirrored farms can pass while the farm is wrong. Only the quarter turn clockwise has its carriage positions pinned, so the other two turns could point anywhere. The bounds check claims to hold every part of the farm, yet it looks at the first rack only and ignores the gearshift and the carriage. The windmill direction is checked only for a mirrored farm, and the outbound controller check may hold without the driver doing anything. Make these tests fail when a rotated or mirrored farm is really broken, and keep every existing check.

These tests exist to show that a farm's positions and machine follow its RotationMirror. Several of them are weaker than their own comments say. I want each one to fail when the behaviour it describes is missing, and I want to get there without touching any expectation that already stands.

The first gap is in the carriage positions. The test pins R90, and after it the mirrored farm, but says nothing about R180 or R270. A layout that handled a clockwise quarter turn and got the other two wrong would pass. The rule stated there is enough to derive the missing values: east becomes south and south becomes west, so applying it twice negates both x and z, and a third time turns east to north and south to east.

With the hut at 100, 64, 100 and the unrotated carriage at offsets (2, 2, 0) and (2, 2, 8), a half turn puts home at 98, 66, 100 and the far end at 98, 66, 92. Three quarters puts home at 100, 66, 98 and the far end at 108, 66, 98. Today no assertion checks those four positions for R180 or R270. If R270 were treated as R90, the far end would land at 92, 66, 102 and nothing would notice; with the new expectations that fails at once.

I check both ends on purpose. The half-turned home, offset (-2, 2, 0), is the same as the mirrored home, so home alone cannot tell a half turn from a mirror. The far end can, because the half turn runs 8 north while the mirrored carriage still runs south.

The second gap is the bounds loop. Its comment promises every part of the farm, but the list holds the crops, racks().get(0), the controller, the chest and the windmill bearing. A second rack outside the bounds would go unseen, and so would the gearshift or either end of the carriage's travel. The loop also covers only r90 and mirrored. I take all racks, add the gearshift and both carriage ends, and run it over the unrotated farm, all three turns, the plain mirror and MIR_R90, which the driving test also uses. The comparison itself stays on x and z, as the comment inside the loop says.

I considered softening the comment instead, so that it claims only what is checked. That would make the text honest but leave the hole open, and the accessors needed to close it are already at hand. That the bounds really take in the carriage and the gearshift is probably so, since they are parts of the farm, but it still has to be checked by running the test. If it fails, that is a finding about the layout and not a reason to shorten the list.

The third gap is the windmill. The test asserts that a mirrored farm's bearing ends with a scroll value of 1, and has no counterpart for a farm that is not mirrored. A WindmillStarter that ignored the RotationMirror and always chose 1 would satisfy it. I add the opposite case for NONE and R90, expecting 0, the other of the bearing's two directions. For an always-1 starter, the present test sees 1 and passes, while the new one expects 0, gets 1 and fails. R90 belongs there because a turn without a mirror should not change the direction either.

Both windmill cases need the same setup: a bearing facing up, a sail frame above it, an assemble call that must return true, and a read of the scroll value. I would rather move that into one small static helper beside the others than copy it, so the two cases differ only in the farm and the expected number. The assertion that assembling succeeds goes with it and therefore applies to every farm tried. The unmirrored case gets its own test method, because the present method's name speaks of mirrored farms only.

The last gap is in the driving part. The controller is placed in its default state and the first thing driven is OUTBOUND, followed by a check that the controller is unpowered. If the block's default is unpowered, which is probably the case, that check holds even when drive never touches the controller. Driving an IDLE cycle first and asserting that the controller is powered gives the outbound step something to undo. I stay with the mirrored farm here: which way the gearshift is powered on an unmirrored one is not established by this test, and I do not want to guess it.

Nothing outside these tests has to move. The shared leaves helper, which the tree farm's tests also call, keeps its name and behaviour, and the types used are already imported. What the cases should pin down is simple: four more carriage positions, every listed part inside the bounds in six orientations, two opposite windmill directions, and a controller that is seen to change.

@@ -77,6 +77,18 @@
         // once, and 1000 is the interval in ticks. The timeout is 480, as the next test asserts.
         return HarvestCycle.load(Map.of(HarvestCycle.STATE, (long) state.ordinal(), HarvestCycle.SINCE, since,
                 HarvestCycle.LAST_RUN, since), 0.7, 1000, FarmDriver.travelTimeoutTicks(1, 3.0));
+    }
+
+    /** Places and assembles the windmill of a farm and returns the turning direction it was set to. */
+    static int windmillDirection(ServerLevel level, FarmPositions p) {
+        BlockPos bearing = p.windmillBearing();
+        // The bearing faces up with a sail frame above it, so assembling has a sail to attach.
+        level.setBlock(bearing, AllBlocks.WINDMILL_BEARING.getDefaultState()
+                .setValue(BlockStateProperties.FACING, Direction.UP), Block.UPDATE_ALL);
+        set(level, bearing.above(), AllBlocks.SAIL_FRAME.get());
+        assertTrue(WindmillStarter.assemble(level, bearing, p.rotationMirror()));
+        WindmillBearingBlockEntity be = (WindmillBearingBlockEntity) level.getBlockEntity(bearing);
+        return BlockEntityBehaviour.get(be, ScrollValueBehaviour.TYPE).getValue();
     }
 
     /** A powered step with the arm between the ends. */
@@ -261,6 +273,8 @@
         BlockPos hut = new BlockPos(100, 64, 100);
         FarmPositions none = FarmPositions.of(1, hut, RotationMirror.NONE);
         FarmPositions r90 = FarmPositions.of(1, hut, RotationMirror.R90);
+        FarmPositions r180 = FarmPositions.of(1, hut, RotationMirror.R180);
+        FarmPositions r270 = FarmPositions.of(1, hut, RotationMirror.R270);
         FarmPositions mirrored = FarmPositions.of(1, hut, RotationMirror.MIR_NONE);
         // The carriage hangs 2 east and 2 up of the hut and travels 8 south; turned clockwise that
         // is 2 south, travelling 8 west; mirrored it is 2 west.
@@ -270,14 +284,24 @@
         // is (-8, 2, 2).
         assertEquals(hut.offset(0, 2, 2), r90.carriageHome());
         assertEquals(hut.offset(-8, 2, 2), r90.carriageFar());
+        // A half turn negates x and z, so the carriage hangs 2 west and travels 8 north.
+        assertEquals(hut.offset(-2, 2, 0), r180.carriageHome());
+        assertEquals(hut.offset(-2, 2, -8), r180.carriageFar());
+        // Three quarters turn east to north and south to east: 2 north, travelling 8 east.
+        assertEquals(hut.offset(0, 2, -2), r270.carriageHome());
+        assertEquals(hut.offset(8, 2, -2), r270.carriageFar());
         // The mirror negates x only, so the carriage moves to the west side while its travel still
         // runs south.
         assertEquals(hut.offset(-2, 2, 0), mirrored.carriageHome());
         assertEquals(hut.offset(-2, 2, 8), mirrored.carriageFar());
-        // Turned or mirrored, the bounds still hold every part of the farm.
-        for (FarmPositions p : List.of(r90, mirrored)) {
+        // However the farm is turned or mirrored, the bounds hold every part of it: the crops, all
+        // racks, the machine and both ends of the carriage's travel.
+        FarmPositions mirroredR90 = FarmPositions.of(1, hut, RotationMirror.MIR_R90);
+        for (FarmPositions p : List.of(none, r90, r180, r270, mirrored, mirroredR90)) {
             List<BlockPos> all = new ArrayList<>(p.crops());
-            all.addAll(List.of(p.racks().get(0), p.controller(), p.chest(), p.windmillBearing()));
+            all.addAll(p.racks());
+            all.addAll(List.of(p.controller(), p.gearshift(), p.chest(), p.windmillBearing(),
+                    p.carriageHome(), p.carriageFar()));
             for (BlockPos q : all) {
                 // Only x and z are checked against the bounds; heights are not compared.
                 assertTrue(q.getX() >= p.min().getX() && q.getX() <= p.max().getX()
@@ -292,6 +316,10 @@
         FarmPositions p = FarmPositions.of(1, TestHost.colony().getCenter(), RotationMirror.MIR_R90);
         set(level, p.gearshift(), AllBlocks.GEARSHIFT.get());
         set(level, p.controller(), ModBlocksCC.FACTORY_CONTROLLER.get());
+        // Idle powers the controller first, so that finding it unpowered on the outbound trip is
+        // the work of drive and not just the state the block was placed in.
+        FarmDriver.drive(level, p, cycle(CycleState.IDLE, 0));
+        assertTrue(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
         // Outbound powers the gearshift and unpowers the controller. Returning unpowers the
         // gearshift, and idle powers the controller again.
         FarmDriver.drive(level, p, cycle(CycleState.OUTBOUND, 0));
@@ -303,15 +331,18 @@
         assertTrue(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
 
         // The windmill of a mirrored farm is set to turn the other way before it assembles.
-        BlockPos bearing = p.windmillBearing();
-        // The bearing faces up with a sail frame above it, so assembling has a sail to attach.
-        level.setBlock(bearing, AllBlocks.WINDMILL_BEARING.getDefaultState()
-                .setValue(BlockStateProperties.FACING, Direction.UP), Block.UPDATE_ALL);
-        set(level, bearing.above(), AllBlocks.SAIL_FRAME.get());
-        assertTrue(WindmillStarter.assemble(level, bearing, p.rotationMirror()));
-        WindmillBearingBlockEntity be = (WindmillBearingBlockEntity) level.getBlockEntity(bearing);
         // A scroll value of 1 is the turning direction that assemble chose for this mirrored farm.
-        assertEquals(1, BlockEntityBehaviour.get(be, ScrollValueBehaviour.TYPE).getValue());
+        assertEquals(1, windmillDirection(level, p));
+    }
+
+    @Test
+    void unmirroredWindmillKeepsItsDirectionWhenTurned() {
+        ServerLevel level = TestHost.level();
+        // Only a mirror reverses the windmill; a farm that is merely turned keeps direction 0.
+        for (RotationMirror rm : List.of(RotationMirror.NONE, RotationMirror.R90)) {
+            FarmPositions p = FarmPositions.of(1, TestHost.colony().getCenter(), rm);
+            assertEquals(0, windmillDirection(level, p), "windmill of " + rm);
+        }
     }
 
     @Test
